The Google Fit setting screen has only one test: it turns the switch on and checks the stored result. It never checks the screen's starting state, so a switch that opens already on, or a stored setting that is already true before sign-in, would go unnoticed. It also never checks that the link survives leaving and reopening the screen. A user who linked Google Fit should see the switch on when they come back. The suite should cover both the starting state and the reopened screen, without copying the Fit-installation setup into every case.

The only test today, switchingOnSignsInAndMakesGoogleFitTheStepSource, first prepares the environment. It sets a device account on PlayServicesHost, registers a fake Google Fit launcher activity through ShadowPackageManager and grants ACTIVITY_RECOGNITION. It then builds GoogleFitSettingActivity, turns the switch on and polls with Screens.await until SharedPreferencesUtil.readGoogleFitSettingState becomes true. After that it checks the signed-in account, the ACTIVITY device type and that the switch is enabled again.

There are two gaps. The first is that the test never looks at the screen before it flips the switch. If the stored setting were already true on a fresh install, the await would succeed at once, and the test would pass without the switch having done anything. The second is that nothing checks how the screen reads the stored setting back. A settings screen that forgets the link on its next launch would show the switch off after a successful sign-in. That is the kind of regression a user notices first.

For the first gap I check two things right after the activity is set up and before setChecked(true). The switch must be unchecked, and readGoogleFitSettingState must return false. With a clean Robolectric application the shared preferences are probably empty, so the stored state should be false, and the screen should reflect that. This makes the later await meaningful. In a fresh run, readGoogleFitSettingState goes from false before the toggle to true after the sign-in, and the test now pins both ends instead of only the second.

For the second gap I add a new test. It signs in exactly as the first one does, waits for the stored state, and then builds a second GoogleFitSettingActivity. It expects that screen's switch to be checked, and it expects the ACTIVITY device type to still be DeviceType.GOOGLEFIT. I considered also asserting isEnabled on the reopened switch. The activity probably reacts to its own switch being set from the stored state, and that reaction could disable the switch briefly. I leave that check out rather than write a test that depends on timing. The first test already covers the re-enabled switch after an explicit sign-in.

Both tests need the same environment: an account, an installed Google Fit app that resolves a MAIN/LAUNCHER activity, and the step-counting permission. Copying the six lines of package-manager setup into a second test would make the two drift apart. The setup has to move into a private helper that takes the Application and does the registration and the permission grant. The account stays set in each test body, because it is test data rather than environment, and a later test may want a different account or none. The comment explaining why the launcher filter is needed moves into the helper's doc comment, so it stays attached to the code it explains.

Other parts of the file need to change as well. A new static import of assertFalse is needed for the initial-state checks. The class doc comment currently describes only the sign-in. I extend it to say that the stored link is shown again when the screen reopens, so it still matches what the class tests. The tearDown that resets PlayServicesHost already runs after each test, so the second test starts from a reset host as well. Robolectric also gives each test a fresh application, so the stored preferences do not leak from one test to the next.

As a concrete case, take the new test with the account "user@example.com". Before the change nothing covers this path at all. After the change, the first screen stores true, and the reopened screen's switch must report isChecked() as true. The device type read for RecordCategory.ACTIVITY must still be DeviceType.GOOGLEFIT. If the activity ignored the stored state on creation, isChecked() would be false there and the test would fail.

@@ -1,6 +1,7 @@
 package jp.co.belnovan.android.watashimove2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import jp.co.belnovan.android.watashimove2.type.DeviceType;
 import jp.co.belnovan.android.watashimove2.type.RecordCategory;
 
-/** C7 Link Google Fit: the setting switch signs in with the device's Google account (Play services stand-in). */
+/**
+ * C7 Link Google Fit: the setting switch signs in with the device's Google account (Play services stand-in),
+ * and the stored link is shown again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitSettingActivityTest {
 
@@ -40,19 +44,13 @@
 	public void switchingOnSignsInAndMakesGoogleFitTheStepSource() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PlayServicesHost.setAccount("user@example.com");
-		// The Google Fit app is installed, and step counting is allowed.
-		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		// The Fit activity is registered with a MAIN/LAUNCHER filter so a lookup for the package's
-		// launch activity resolves.
-		ComponentName fit = new ComponentName("com.google.android.apps.fitness", "com.google.android.apps.fitness.Main");
-		packages.addActivityIfNotPresent(fit);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(fit, launcher);
-		shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+		installGoogleFitAndAllowStepCounting(app);
 
 		GoogleFitSettingActivity activity = Robolectric.buildActivity(GoogleFitSettingActivity.class).setup().get();
 		Switch googleFitSwitch = activity.findViewById(R.id.setting_google_fit_switch);
+		// Nothing is linked yet: the switch starts off and no setting is stored.
+		assertFalse(googleFitSwitch.isChecked());
+		assertFalse(SharedPreferencesUtil.readGoogleFitSettingState(app));
 		googleFitSwitch.setChecked(true);
 
 		// Sign-in ends asynchronously, so the stored setting is polled first. Only then are the
@@ -62,4 +60,36 @@
 		assertEquals(DeviceType.GOOGLEFIT, SharedPreferencesUtil.readDeviceType(app, RecordCategory.ACTIVITY));
 		assertTrue(googleFitSwitch.isEnabled());
 	}
+
+	@Test
+	public void reopeningAfterSignInShowsTheSwitchOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PlayServicesHost.setAccount("user@example.com");
+		installGoogleFitAndAllowStepCounting(app);
+
+		GoogleFitSettingActivity first = Robolectric.buildActivity(GoogleFitSettingActivity.class).setup().get();
+		Switch firstSwitch = first.findViewById(R.id.setting_google_fit_switch);
+		firstSwitch.setChecked(true);
+		assertTrue(Screens.await(() -> SharedPreferencesUtil.readGoogleFitSettingState(app)));
+
+		// A fresh screen reads the stored setting back, so the link stays visible.
+		GoogleFitSettingActivity reopened = Robolectric.buildActivity(GoogleFitSettingActivity.class).setup().get();
+		Switch reopenedSwitch = reopened.findViewById(R.id.setting_google_fit_switch);
+		assertTrue(reopenedSwitch.isChecked());
+		assertEquals(DeviceType.GOOGLEFIT, SharedPreferencesUtil.readDeviceType(app, RecordCategory.ACTIVITY));
+	}
+
+	/**
+	 * The Google Fit app is installed, and step counting is allowed. The Fit activity is registered
+	 * with a MAIN/LAUNCHER filter so a lookup for the package's launch activity resolves.
+	 */
+	private static void installGoogleFitAndAllowStepCounting(Application app) {
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		ComponentName fit = new ComponentName("com.google.android.apps.fitness", "com.google.android.apps.fitness.Main");
+		packages.addActivityIfNotPresent(fit);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(fit, launcher);
+		shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+	}
 }
